The client test for the attachment service only ever uploads a single file, one image per request to one bill. The request already takes a list of files, and the listing, counting and delete calls are meant to work on bills holding several attachments, but none of that is exercised. We need coverage for a multi-file upload: every file comes back in order with its own bytes, the bill's count reflects all of them, and deleting one leaves exactly the other. The existing single-file scenario must keep every check it has today.

Today the class holds a single test, partsUploadCopyAndDeleteThroughTheClient. It builds an AttachmentRequestVO by hand for a fresh bill id, with bill type CONTRACT, source type scan and a one-element file list holding a PNG as a base64 data URL. It then checks the uploader name and the extension, lists and counts the bill, downloads the file inside a try-with-resources block that closes both the Feign Response and its body stream, copies the file to another bill and deletes it. Every call goes through the injected IAttachmentApi under the PLATFORM authority that signIn sets before each test.

The gap is that the file list is always of size one. Several claims the service makes are therefore never checked. It should return one AttachmentVO per entry and keep them in the order of fileList. The count map should report more than 1 for a bill. A delete should remove only the file it names and leave the bill's other files in place. A fault such as storing every entry under the first file's bytes, or a delete that clears a whole source id, would pass the current test. It sends one file and then expects zero afterwards.

I want a second test that uploads two different images in one request to a fresh bill. The images are FileTestSupport.png(16, false) and FileTestSupport.png(32, false), so their bytes differ and a mix-up in storage shows in the download comparison. The test checks that two AttachmentVOs come back, that listing the bill gives two entries and that queryNumberBySourceId gives Map.of(bill, 2). It downloads each returned file and compares it with the bytes sent in the same position. It then deletes the first file, expects the message 删除成功, and expects the list to shrink to one entry whose id is the second file's id, with a count of Map.of(bill, 1). The fresh IdWorker id makes the counts exact, just as in the existing test.

Writing that test inline would copy the request construction and the download block from the first test. So I'll lift both into private helpers that the two tests share. upload(long bill, byte[]... pngs) encodes each array as a data URL in the order given, collects them into an ArrayList and sends the same CONTRACT and scan request as before. download(AttachmentVO file) wraps the same try-with-resources and returns readAllBytes(). I take the AttachmentVO rather than an id so I never need to spell out the id's type. The code only ever passes file.getId() straight through, to downloadFileById, delete via String.valueOf and assertEquals. The comment about closing the response and its stream moves with the block into the helper.

Another approach would be to parameterise the existing test over one or two files. But the single-file test goes on to copy and delete, while the multi-file test is about order, counts and a partial delete. Folding them together would make each assertion conditional on the input. Two plain tests with shared helpers keep each scenario readable.

The first test must keep exactly what it checks now. After the change it calls upload(bill, png). That builds the same request with the same bill type, source type, source id and the single data URL, only through a mutable list instead of List.of. It still asserts success, the name 张三, the .png ending, the listing, the count of 1, the exact downloaded bytes, the copied filePath, the delete message and the empty list at the end. The file's header comment says "One test uploads"; that becomes false and must describe both tests.

Take two example inputs. Under the present code, uploading a list of the 16-pixel PNG alone gives a list of one AttachmentVO and a count map of {bill=1}. Nothing ever builds a request with two entries. Under the new test, the list of the 16-pixel and then the 32-pixel data URLs should give two AttachmentVOs. download(first) should equal the 16-pixel bytes and download(second) the 32-pixel bytes, and the count map should be {bill=2}. After delete(String.valueOf(first.getId())) the list has size 1 with second's id, and the count map is {bill=1}.

On edge cases, the order check assumes the service returns saved files in request order. I'd argue it should, since a caller has no other way to match results to inputs, and the test pins that down on purpose. If the service ever reorders, the byte comparison fails in a way that names the problem. Each test uses its own bill id, so both tests can run in the same JVM without disturbing each other's counts. The second test does not copy anything, so the copy the first test leaves behind is unaffected. I also don't assert that the two ids differ with a separate assertion. Distinct bytes behind each id already imply that, and it would need another static import.

The only import needed is java.util.ArrayList for the helper. Base64, Response and InputStream are already imported, and the helpers use them exactly as the test did. The new test declares IOException because download does. Nothing outside this class refers to these methods, and the test method names are new, so nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Exercises the attachment service through the injected IAttachmentApi client instead of raw HTTP.
  * One test uploads a small PNG as a base64 data URL to a fresh bill id. It then reads the file
  * back by listing, by counting and by downloading its bytes, copies it to a second bill and
- * deletes it. signIn sets the invocation context from PLATFORM before each test, and the upload
+ * deletes it. A second test uploads two images in one request and deletes only one of them.
+ * signIn sets the invocation context from PLATFORM before each test, and the upload
  * assertion checks the uploader's name, so that context must be in place first.
  */
 package com.lorlalio.platform;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +56,7 @@
         // of 1 refer to that file.
         long bill = IdWorker.getId();
         byte[] png = FileTestSupport.png(16, false);
-        AttachmentRequestVO request = new AttachmentRequestVO();
-        request.setBillType("CONTRACT");
-        request.setSourceType("scan");
-        request.setSourceId(String.valueOf(bill));
-        request.setFileList(List.of("data:image/png;base64," + Base64.getEncoder().encodeToString(png)));
-        CommonResponse<List<AttachmentVO>> saved = attachmentApi.uploadForBase64(request);
+        CommonResponse<List<AttachmentVO>> saved = upload(bill, png);
         assertTrue(saved.isSuccess(), saved.getMsg());
         AttachmentVO file = saved.getData().get(0);
         assertEquals("张三", file.getUploadUserName());
@@ -69,11 +66,8 @@
         // the bill id and holds 1 for the single file.
         assertEquals(file.getId(), attachmentApi.queryListBySourceId(bill, null, null, null).getData().get(0).getId());
         assertEquals(Map.of(bill, 1), attachmentApi.queryNumberBySourceId(List.of(bill), null, null).getData());
-        // Try-with-resources closes both the Feign response and its body stream, and the
-        // downloaded bytes must equal the PNG exactly.
-        try (Response response = attachmentApi.downloadFileById(file.getId()); InputStream body = response.body().asInputStream()) {
-            assertArrayEquals(png, body.readAllBytes());
-        }
+        // The downloaded bytes must equal the PNG exactly.
+        assertArrayEquals(png, download(file));
 
         long other = IdWorker.getId();
         // The copy is checked by comparing filePath, so the second bill must point at the same
@@ -84,4 +78,56 @@
         // After deletion the original bill lists nothing; the copy made above is not checked here.
         assertEquals(0, attachmentApi.queryListBySourceId(bill, null, null, null).getData().size());
     }
+
+    @Test
+    void partsUploadSeveralFilesToOneBillAndDeleteOneOfThem() throws IOException {
+        // Two different images in one request land on a fresh bill, so the list and the count
+        // hold exactly these two files.
+        long bill = IdWorker.getId();
+        byte[] small = FileTestSupport.png(16, false);
+        byte[] large = FileTestSupport.png(32, false);
+        CommonResponse<List<AttachmentVO>> saved = upload(bill, small, large);
+        assertTrue(saved.isSuccess(), saved.getMsg());
+        assertEquals(2, saved.getData().size());
+        AttachmentVO first = saved.getData().get(0);
+        AttachmentVO second = saved.getData().get(1);
+        assertEquals(2, attachmentApi.queryListBySourceId(bill, null, null, null).getData().size());
+        assertEquals(Map.of(bill, 2), attachmentApi.queryNumberBySourceId(List.of(bill), null, null).getData());
+        // The results follow the order of the file list, so each one downloads the bytes sent in
+        // its position.
+        assertArrayEquals(small, download(first));
+        assertArrayEquals(large, download(second));
+
+        // Deleting one file leaves the other listed and counted on its own.
+        assertEquals("删除成功", attachmentApi.delete(String.valueOf(first.getId())).getMsg());
+        assertEquals(1, attachmentApi.queryListBySourceId(bill, null, null, null).getData().size());
+        assertEquals(second.getId(), attachmentApi.queryListBySourceId(bill, null, null, null).getData().get(0).getId());
+        assertEquals(Map.of(bill, 1), attachmentApi.queryNumberBySourceId(List.of(bill), null, null).getData());
+    }
+
+    /**
+     * Uploads the given PNG images to one CONTRACT bill as base64 data URLs, in the order given.
+     */
+    private CommonResponse<List<AttachmentVO>> upload(long bill, byte[]... pngs) {
+        List<String> files = new ArrayList<>();
+        for (byte[] png : pngs) {
+            files.add("data:image/png;base64," + Base64.getEncoder().encodeToString(png));
+        }
+        AttachmentRequestVO request = new AttachmentRequestVO();
+        request.setBillType("CONTRACT");
+        request.setSourceType("scan");
+        request.setSourceId(String.valueOf(bill));
+        request.setFileList(files);
+        return attachmentApi.uploadForBase64(request);
+    }
+
+    /**
+     * Downloads a stored file. Try-with-resources closes both the Feign response and its body
+     * stream.
+     */
+    private byte[] download(AttachmentVO file) throws IOException {
+        try (Response response = attachmentApi.downloadFileById(file.getId()); InputStream body = response.body().asInputStream()) {
+            return body.readAllBytes();
+        }
+    }
 }
